A request to scroll the notification list to a particular row is only remembered when it arrives before the list's view has ever been created. If it arrives once the view exists but the notifications are still loading, it is used up on an empty list and the user never lands on the row. After the view has been destroyed, the same request crashes. A scroll request made while no rows are on screen, including after an error or an empty result, should be honoured by the next load that brings notifications. Requests made while rows are showing should behave as today.

scrollToIndexOfAgenda decides whether to keep a request by asking whether viewHolder is null. That is true only until the first view is created. From then on the method assumes the list can be scrolled, posts a runnable with a 300 ms delay and forgets the position. What a scroll really needs is rows on screen, and a holder object existing says nothing about that. The mismatch between those two questions is the cause of the problem.

The first gap is the time between view creation and the end of the first load. Take a call with 5 in that window. Under the present lines viewHolder is set, so scrollPosition stays at -1 and the runnable is posted. If loading takes longer than 300 ms, expandPosition(5) and smoothScrollToPosition(5) run against a list that has no data. When the data arrives, setAgendaViewData replays scrollPosition, which is -1, and nothing moves. Whether the target row is reached therefore depends on how quickly the load finishes.

The second gap follows onDestroyView. It unbinds the holder, which nulls its view fields, but the holder itself stays assigned. A call with 5 at that point passes the null check and dereferences viewHolder.list, which is null, so postDelayed throws a NullPointerException. The check inside the runnable does not help, because it only covers a view that disappears after the posting has succeeded; in that case the request is silently dropped.

Setting viewHolder to null in onDestroyView is tempting, since the existing check would then cover the destroyed view. It leaves the loading window untouched, though, and the runnable, which reads viewHolder.list, would then need a guard of its own. A longer delay is no better, as it only moves the race. I prefer to record the condition the method depends on: a boolean, rowsShown, that becomes true with a non-empty load and false whenever those rows leave the screen. The storage and replay mechanism already exists and only needs to be entered at the right times.

With that flag, the call with 5 during loading finds rowsShown false and stores 5. The first load with data sets the flag, hands the data to the list and then replays 5, so the delayed expand and scroll run against real rows, and scrollPosition goes back to -1. The call after onDestroyView takes the same early return and never touches the null list. If rows are already showing, a call with 5 posts the same runnable with the same 300 ms delay as now.

The order inside setAgendaViewData matters. The flag has to be set before the replay, because the replay goes through the same public method; with the flag still false it would store the position again, and the following reset to -1 would then erase it. Assigning the flag straight from the emptiness check solves that and handles the opposite case too. An empty load keeps the old rows in the list but hidden, so a request made after it should wait for a load that has something to show.

An error is the same situation reached by another path. setError hides the content view, so expanding and scrolling there would happen where the user cannot see it. Clearing the flag in setError makes such a request wait for the next load with data, for instance the one after a retry. A caller could notice this difference: the row is no longer expanded behind the error, but once notifications are back.

The 300 ms wait needs care as well, because the view can be destroyed, or an error or empty result can arrive, before the runnable fires. The runnable therefore checks rowsShown instead of the list field, and if the rows are gone it puts its position back into scrollPosition. It does so only when scrollPosition is -1, so that a newer request already waiting is not overwritten by an older one.

The value -1 keeps its meaning of no row. Before the view exists, a call with -1 already overwrites a stored position, and the same now holds for the whole time without rows, so the latest call wins. With rows showing, -1 still returns without doing anything. AgendaActivity calls this method on a fragment it gets from newInstance, and neither the signature nor the handling of a call made before the view exists changes for it. The comments that tie the stored position to a missing view have to follow the new rule.

A test should pin down a call with 5 after view creation but before data, expecting row 5 to be expanded after the load; a call after onDestroyView, expecting no exception and a replay in the next view; and a request whose wait is interrupted by an error. I leave one neighbouring matter alone: a load result delivered after onDestroyView still dereferences unbound views in setError and setAgendaViewData. That concerns how results are delivered, not where a scroll request goes, and deserves its own decision.

@@ -4,7 +4,7 @@
  * loads the data and reports back through setError and setAgendaViewData, which switch the visible
  * state. A swipe refresh, going back online or any RESULT_OK activity result calls
  * presenter.loadData. The ViewHolder is bound in onCreateView and unbound in onDestroyView; a
- * scroll request that arrives before the first view exists is kept in scrollPosition and replayed
+ * scroll request that arrives while no rows are on screen is kept in scrollPosition and replayed
  * on the next non-empty load. Deletion takes two steps: a row stores its id in agendaId and shows
  * a confirmation dialog, and the public deleteNotification later sends that id to the presenter.
  */
@@ -74,10 +74,15 @@
     private ViewHolder viewHolder = null;
     private NotificationPresenterImpl presenter;
     /**
-     * A value of -1 means no scroll is pending, and scrollToIndexOfAgenda ignores it. It is only
-     * set while the view is missing and is cleared once the next non-empty load has used it.
+     * A value of -1 means no scroll is pending. Any other value is a scroll request that came
+     * while no rows were on screen; it is cleared once the next non-empty load has used it.
      */
     private int scrollPosition = -1;
+    /**
+     * True from a non-empty load until the next empty load, error or onDestroyView. While it is
+     * true the list is bound and its rows are on screen, so it can be scrolled.
+     */
+    private boolean rowsShown = false;
     /**
      * Optional; every call on it is null-checked, so the fragment also runs without a listener.
      */
@@ -141,18 +146,21 @@
         // Clears the bound view fields and the button listeners; after this the holder's view
         // fields are null.
         viewHolder.unbind();
+        // The next view starts without rows, so a scroll has to wait for its first load.
+        rowsShown = false;
         super.onDestroyView();
     }
 
     /**
-     * Expands and scrolls to a row after a 300 ms delay, with -1 meaning no row. If no view has
-     * been created yet, the position is stored in scrollPosition and setAgendaViewData replays it.
-     * Example: a call with 5 before onCreateView sets scrollPosition to 5; the first load with
-     * data then expands and scrolls to row 5 and resets scrollPosition to -1.
+     * Expands and scrolls to a row after a 300 ms delay, with -1 meaning no row. While no rows are
+     * on screen, the position is stored in scrollPosition and setAgendaViewData replays it; a
+     * later call replaces the stored position.
+     * Example: a call with 5 before the first load has finished sets scrollPosition to 5; the
+     * first load with data then expands and scrolls to row 5 and resets scrollPosition to -1.
      */
     public void scrollToIndexOfAgenda(int position)
     {
-        if (viewHolder == null)
+        if (!rowsShown)
         {
             scrollPosition = position;
             return;
@@ -162,17 +170,22 @@
         {
             return;
         }
-        // The runnable checks list again because onDestroyView's unbind can set it to null during
-        // the 300 ms wait.
+        // The runnable checks rowsShown again because onDestroyView, an error or an empty load can
+        // take the rows away during the 300 ms wait.
         viewHolder.list.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (viewHolder.list != null)
+                if (rowsShown)
                 {
                     viewHolder.list.expandPosition(position);
                     viewHolder.list.smoothScrollToPosition(position);
+                }
+                else if (scrollPosition == -1)
+                {
+                    // Kept for the next non-empty load, unless a newer request already waits.
+                    scrollPosition = position;
                 }
             }
         }, 300);
@@ -202,6 +215,8 @@
         viewHolder.refreshLayout.setRefreshing(false);
         viewHolder.emptyView.setVisibility(View.GONE);
         viewHolder.agendaContent.setVisibility(View.GONE);
+        // The rows are hidden now, so scroll requests wait for the next load with data.
+        rowsShown = false;
     }
 
     @Override
@@ -213,11 +228,14 @@
         // On empty data the list keeps its old rows but stays hidden, and the toolbar count is
         // set to zero.
         boolean empty = Collections.isEmpty(data);
+        // Set before the replay below; with false, scrollToIndexOfAgenda would only store the
+        // position again.
+        rowsShown = !empty;
         if (!empty)
         {
             viewHolder.list.setData(data);
-            // Replays a scroll stored while the view was missing, and resets it so it is used only
-            // once; with -1, scrollToIndexOfAgenda returns at once.
+            // Replays a scroll stored while no rows were on screen, and resets it so it is used
+            // only once; with -1, scrollToIndexOfAgenda returns at once.
             scrollToIndexOfAgenda(scrollPosition);
             scrollPosition = -1;
             if (activityUpdateListener != null)
